When one of these adapters gets the wrong kind of argument, the failure says almost nothing useful. accept and apply cast their argument blindly. The resulting ClassCastException carries only the runtime's generic wording. It does not say which adapter method was involved or which variant the instance was built with, and the variant is what a caller sets to pick behaviour. If the calling framework swallows the exception, nothing is recorded at all. A type mismatch should produce a clear message naming the method, the variant, the expected type and the type actually received. That message should also be logged, so the mistake can be traced.

The class implements five single-method interfaces. A caller picks one interface and sets the variant. Two of the methods take an untyped argument and cast it straight away. accept casts to DrmSessionEventListener.EventDispatcher and then calls drmKeysRemoved or drmKeysRestored depending on whether the variant is 27. apply casts to CrashlyticsReport and hands it to DataTransportCrashlyticsReportSender.a. Neither method checks the type first. Handing either method the wrong object therefore produces whatever ClassCastException message the runtime generates for a checkcast. That message names the two classes at best. It never says which adapter method failed or which variant the instance carries.

The variant matters here because the same class is registered under several interfaces. A ClassCastException from deep inside a media3 listener dispatch or a data-transport pipeline leaves a reader guessing which MiscAdapters instance was wired to the wrong place. Both of those frameworks may also catch and drop exceptions from callbacks. That is probably true of the transport runtime at least, so a logged line is the only trace that would survive.

I want one private helper that both methods share. It takes the method name, the expected class and the offending object. It builds a single message of the form "MiscAdapters(variant=N).method expects X but got Y", logs it as a warning through android.util.Log under a fixed tag, and returns a ClassCastException carrying that message for the caller to throw. Returning the exception rather than throwing it inside the helper lets each call site read as a plain throw statement. It also keeps the compiler's flow analysis obvious. I keep the exception type as ClassCastException, so anyone catching it today still catches it. Only the message gets richer.

The alternative the code itself suggests is to route these casts through the static to… helpers. Those helpers are documented as plain casts, and their contract of throwing on a foreign type and passing null through should stay exactly as written. They also have no access to the variant, which is the one piece of information that is missing. So I leave them alone and put the check inside the instance methods.

Null needs care. Today a null argument to accept passes the cast and then fails with a NullPointerException on the dispatcher call. A null argument to apply passes the cast and reaches DataTransportCrashlyticsReportSender.a unchanged. I do not want to alter either behaviour. The guard is therefore "obj != null && !(obj instanceof …)", and null takes the exact path it takes now. The comment in accept currently says the argument must be an EventDispatcher and how variant 27 differs from the others. I extend it to state that a foreign type throws with the variant and actual class named, and that null still fails on the first call, so the comment stays true.

As an example, take an instance with variant 27 whose accept receives the String "x". Today that throws a ClassCastException whose text is whatever the runtime writes, with no mention of accept or 27. With the change it throws a ClassCastException whose message is "MiscAdapters(variant=27).accept expects androidx.media3.exoplayer.drm.DrmSessionEventListener$EventDispatcher but got java.lang.String", and the same text appears as a warning under the tag MiscAdapters. A second example is apply on a variant-0 instance given an Integer. The message reads "MiscAdapters(variant=0).apply expects com.google.firebase.crashlytics.internal.model.CrashlyticsReport but got java.lang.Integer". A correct EventDispatcher or CrashlyticsReport takes the same path as before, with no logging.

The only other change is the android.util.Log import and a TAG constant beside the variant field. construct, getConstructor and getDebugPreviewSurfaceView take no untyped argument, so they get no check. The default branch of construct is documented as intentional for values like 27, so it must not be flagged as an error.

A test should pin down four things. First, accept and apply with a mismatched argument throw ClassCastException whose message contains the method name, the variant and both class names. Second, a null argument to accept still yields NullPointerException. Third, a null to apply still reaches the sender untouched. Fourth, well-typed arguments produce the same dispatcher calls as before: removed for 27, restored otherwise.

@@ -13,6 +13,7 @@
 import android.credentials.CreateCredentialResponse;
 import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialResponse;
+import android.util.Log;
 import android.view.ContentInfo;
 import android.view.SurfaceView;
 import android.view.contentcapture.ContentCaptureSession;
@@ -34,10 +35,24 @@
 import java.time.Instant;
 
 public final class MiscAdapters implements ObjectConstructor, Transformer, DebugViewProvider, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
+    private static final String TAG = "MiscAdapters";
+
     public final int variant;
 
     public MiscAdapters(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds the ClassCastException thrown when accept or apply receives an argument of the wrong
+     * type, naming the method, the variant, the expected type and the actual class, and logs the
+     * same message as a warning in case the caller swallows the exception.
+     */
+    private ClassCastException argumentMismatch(String method, Class<?> expected, Object obj) {
+        String message = "MiscAdapters(variant=" + this.variant + ")." + method + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName();
+        Log.w(TAG, message);
+        return new ClassCastException(message);
     }
 
     /**
@@ -113,8 +128,13 @@
 
     @Override
     public final void accept(Object obj) {
-        // The argument must be a DrmSessionEventListener.EventDispatcher; variant 27 reports keys
-        // removed and every other variant reports keys restored.
+        // The argument must be a DrmSessionEventListener.EventDispatcher; any other type throws a
+        // ClassCastException naming the variant and the actual class, while null still fails with
+        // a NullPointerException on the first call. Variant 27 reports keys removed and every
+        // other variant reports keys restored.
+        if (obj != null && !(obj instanceof DrmSessionEventListener.EventDispatcher)) {
+            throw argumentMismatch("accept", DrmSessionEventListener.EventDispatcher.class, obj);
+        }
         DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) obj;
         if (this.variant != 27) {
             eventDispatcher.drmKeysRestored();
@@ -125,6 +145,9 @@
 
     @Override
     public final Object apply(Object obj) {
+        if (obj != null && !(obj instanceof CrashlyticsReport)) {
+            throw argumentMismatch("apply", CrashlyticsReport.class, obj);
+        }
         return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
     }
 
